When the read-status screen's layout is missing more than one of its required views, binding fails but the error names only the first one it checks for. Someone fixing the layout then rebuilds, hits the next failure, and repeats. The header comment of bind even points out that with both the tab layout and the view pager absent only the tab layout is reported. The failure should name every required view that is missing, in the order they are checked, in one message. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today bind walks the three required ids inside a labelled block. Before each lookup it assigns the id to a shared local `id`, calls findViewById, and breaks out of the block as soon as one lookup returns null. After the block, the id still held in `id` is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once tabLayout is found missing, title_bar and vpContent are never looked up, so nothing is known about them.

Take a layout where both tabLayout and vpContent are absent. Under the present lines the break happens with `id` equal to R.id.tabLayout, and the message is "Missing required view with ID: " plus the resource name of tabLayout. The vpContent problem only shows up on the next attempt. Under the new lines all three lookups run. tabLayout and vpContent go into a list of missing ids, and the message becomes "Missing required views with IDs: " followed by both resource names in check order, separated by a comma and a space.

I want the single-missing case to stay identical. Tests or log filters may well match on "Missing required view with ID: ", and the task says that text stays. So the message builder checks the size of the list. With one entry it produces exactly the old string, built the same way with concat on getResourceName. Only with two or more does it switch to the plural wording. If only title_bar is missing, old and new behaviour both give "Missing required view with ID: " plus the title_bar resource name.

I considered keeping the labelled block and continuing past failures inside it. But the whole point of that structure is the early exit, and once every lookup has to run, the label and the reused `id` variable serve no purpose. Three plain lookups, each adding its id to a list when it comes back null, followed by one emptiness check, read more directly. The id constants are then passed straight to findViewById instead of going through the mutable local. That removes the ordering subtlety the old comment had to explain.

The list holds the ids in check order: tabLayout, title_bar, vpContent. That order matches the order in which the old code reported them, so the first name in a multi-id message is the same id the old code would have named alone. A list of Integer is enough here. There are only three entries at most, and I need insertion order, not uniqueness, because each id is added in only one place.

The exception type stays NullPointerException. Callers that catch or expect that type keep working. The ClassCastException comment on the root cast still holds, because the cast and the constructor call do not change. They now run only after the emptiness check instead of at the end of the labelled block. getResourceName can throw if an id has no name, but that was already true for the single id before. Now it may be called for up to three ids, all of which are this module's own R.id constants, so I do not expect a difference there.

Running findViewById for every id even after one has failed has no side effects. It is a tree search, and this is an error path anyway. On the success path all three lookups ran before too, so the normal cost of binding is unchanged.

Two comments become false. The header comment says bind throws "naming the first id not found", which I change to naming every id not found, in check order. The comment above the labelled block about tabLayout winning over vpContent disappears with the block. In its place goes a short note that every required view is looked up so one failure can list them all. The comment inside the inflate overload about the parent stays as it is.

The message helper needs java.util.ArrayList and java.util.List, so both imports are added. I place them in their own group after the module R import, keeping the existing groups intact. The helper is private and static so it changes nothing visible to other classes. bind keeps its signature, so GroupMsgReadStatusActivity, which probably obtains its binding through the base activity's inflate path, is unaffected.

A test should pin down five things. With all three views present, bind returns a binding whose fields are the found views. With only vpContent missing, the message equals the old singular text with vpContent's resource name. With tabLayout and vpContent missing, the message starts with "Missing required views with IDs: " and lists tabLayout before vpContent. With all three missing, all three names appear in check order. A case where the root is not a ConstraintLayout but all children exist should still raise ClassCastException.

One more edge: if the root view itself carries one of the ids, findViewById returns the root, as it did before, so nothing changes for that case.

@@ -1,8 +1,8 @@
 /*
  * Binds the im_group_msg_read_status_activity layout to three typed references: a DslTabLayout,
  * the title bar and a ViewPager2. The inflate overloads produce the view tree and delegate to
- * bind. bind resolves the three ids one after another and builds the object only if all are
- * present; otherwise it throws, naming the first id not found.
+ * bind. bind resolves all three ids and builds the object only if all are present; otherwise it
+ * throws, naming every id not found in the order they are checked.
  */
 package com.quadato.igs.module.igsim.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.angcyo.tablayout.DslTabLayout;
 import com.quadato.igs.module.igsim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImGroupMsgReadStatusActivityBinding implements ViewBinding {
   @NonNull
@@ -67,34 +70,49 @@
 
   @NonNull
   public static ImGroupMsgReadStatusActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    // Checked in the order tabLayout, title_bar, vpContent. If tabLayout and vpContent are both
-    // absent, the break happens with id set to the tabLayout id, so that is the one reported.
-    missingId: {
-      id = R.id.tabLayout;
-      DslTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every required view is looked up, in the order tabLayout, title_bar, vpContent, so that a
+    // single failure can name all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DslTabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    TitleBar titleBar = rootView.findViewById(R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    ViewPager2 vpContent = rootView.findViewById(R.id.vpContent);
+    if (vpContent == null) {
+      missingIds.add(R.id.vpContent);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new ImGroupMsgReadStatusActivityBinding((ConstraintLayout) rootView, tabLayout,
+        titleBar, vpContent);
+  }
+
+  // A single missing id keeps the original message text; several are listed in check order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.vpContent;
-      ViewPager2 vpContent = rootView.findViewById(id);
-      if (vpContent == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ImGroupMsgReadStatusActivityBinding((ConstraintLayout) rootView, tabLayout,
-          titleBar, vpContent);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
